Plan codes come in single-seal and dual-seal ("dd") variants, such as p62 and p62dd, but nothing relates them. Callers cannot ask whether a code is the dual-seal form or find its partner, so any pairing has to be hardcoded. Codes should expose this relationship directly.

PlanCode is a flat list of constants, each carrying a private label such as "Plan62" or "Plan62dd". The naming carries the pairing: a dual-seal variant is the base constant name with "dd" appended, and its label is the base label with "dd" appended. The catalog builds side-by-side entries from such pairs, for example a "Plan 62" entry with p62 and another with p62dd. The enum itself only offers fromLabel, so the pairing lives in the names and nowhere in code. Anything that wants to switch a selection between single and dual seal would have to keep its own table.

The enum can work this out from its own labels. I want two small methods on PlanCode: isDual, which reports whether the label ends in "dd", and counterpart, which strips or appends that suffix and resolves the result through fromLabel. Reusing fromLabel keeps a single lookup path and gives the existing fallback to None for free. I prefer this to a hand-written switch or a second constructor argument per constant. Those would double the work of maintaining the sixty-odd entries and could drift from the labels.

The edge cases come from the irregular set. Several base plans have no dual form, such as p11b, p12, p61 and p71. For these, appending "dd" produces a label that matches nothing, and fromLabel returns None. None has an empty label, so isDual is false, and I return None explicitly rather than rely on looking up "dd". Suffix stripping must remove exactly two characters. p53add therefore resolves to "Plan53a" and p53a, never to something shorter. No existing label ends in "dd" unless it is a dual variant, so isDual has no false positives. The comment on label should also state the "dd" convention, since the new methods depend on it. Nothing existing changes: fromLabel, the constructors and the fields behave as before.

Worked examples: p62.counterpart() looks up "Plan62dd" and returns p62dd. p53add.isDual() is true, and its counterpart looks up "Plan53a" and returns p53a. p12.counterpart() looks up "Plan12dd" and returns None. A test should check a round trip for every constant that has a partner (counterpart of counterpart equals itself), isDual on None, and the None results for p11b and p61.

@@ -114,7 +114,8 @@
 
         /**
          * Except for None, each label is the constant name with the leading p replaced by Plan,
-         * e.g. p53add has label Plan53add.
+         * e.g. p53add has label Plan53add. A trailing dd marks the dual-seal variant of the plan
+         * whose label lacks it, e.g. Plan53add pairs with Plan53a.
          */
         private String label;
         PlanCode(String lbl){
@@ -134,5 +135,27 @@
             }
             return PlanCode.None;
         }
+
+        /**
+         * True for the dual-seal variants, whose labels end in dd, e.g. p53add.
+         */
+        public boolean isDual()
+        {
+            return label.endsWith("dd");
+        }
+
+        /**
+         * Returns the single-seal plan for a dual-seal variant (p53add gives p53a) and the
+         * dual-seal variant for a single-seal plan (p62 gives p62dd). Returns None when no
+         * counterpart exists, as for p61, p11b or None itself.
+         */
+        public PlanCode counterpart()
+        {
+            if (this == None)
+                return None;
+            if (isDual())
+                return fromLabel(label.substring(0, label.length() - 2));
+            return fromLabel(label + "dd");
+        }
     }
 }
